The login method panel stays open after the user picks a method, so a host that wants it gone must close it itself. Let whoever starts the panel ask, through an optional boolean intent extra named "close_on_select", that it close once the choice is reported. Without the extra, nothing changes.

When a row is tapped, onCustomClicks passes a numeric code to emitLoginCallback, which emits "more_login_callback" and does nothing more. The comment beside the codes says outright that the activity stays open after emitting. That suits a host that wants the user to be able to try another method, but a host that treats the tap as final has no way to say so. It probably has to hold on to the activity, or find it again, just to finish it.

I make this the starter's choice, read from the intent, with false as the default. Always finishing after a tap would be shorter, but it would take the panel away from hosts that rely on it staying up. The check belongs in emitLoginCallback and not in each branch of onCustomClicks, because all the rows report through that one method and a later row would then follow the same rule. I read the extra with getBooleanExtra at the moment of the tap, so no extra state is needed.

Order matters: the event goes out first and the panel closes second, so the choice is handed over before finish is called. A listener may already finish the panel while handling the event, hence the isFinishing check. I don't track a "close_panel" click for this path, since the user has not tapped the back arrow. Two comments, the one on the back arrow being the only way out and the one on staying open, need the new exception spelled out.

Take a tap that yields code "9". Today "9" is emitted and the panel remains, whatever extras the intent carries. With the option set to true, "9" is emitted and then the panel finishes; with it false or absent, "9" is emitted and the panel remains as now. A test should pin down those cases, check that the event precedes the finish, and check that a listener which finishes the panel itself causes no second finish.

@@ -61,6 +61,11 @@
      * Built once per activity instance and passed with every page-view event in showLoginOptions.
      */
     public HashMap<String, String> trackParams = new TrackParams.Builder().put("source_from", "2").build();
+    /**
+     * Name of an optional boolean intent extra. When it is true, the panel finishes itself after
+     * reporting the tapped login method. When it is false or absent, the panel stays open.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
 
     @Override
     public int initLayout() {
@@ -104,7 +109,8 @@
         smallLogoLayout = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "ll_gs_title_logo_small"));
         smallLogoText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gs_title_logo_small"));
 
-        // The close button is hidden, which leaves the back arrow as this panel's only way out.
+        // The close button is hidden, which leaves the back arrow as this panel's only way out,
+        // unless EXTRA_CLOSE_ON_SELECT lets a tapped login method close it too.
         closeButton.setVisibility(View.GONE);
         logoImage.setVisibility(View.GONE);
         smallLogoLayout.setVisibility(View.VISIBLE);
@@ -196,7 +202,7 @@
             finish();
         } else if (v.getId() == ResourceUtil.getId(mContext, "ll_gsc_douyin_land")) {
             // The codes are: Douyin 9, WeChat 8, Apple 4, account 2, Bilibili 10, TapTap 11. The
-            // activity stays open after emitting.
+            // activity stays open after emitting, unless EXTRA_CLOSE_ON_SELECT is set.
             emitLoginCallback("9");
         } else if (v.getId() == ResourceUtil.getId(mContext, "ll_gsc_wechat_land")) {
             emitLoginCallback("8");
@@ -228,6 +234,11 @@
         // The code only goes out as an event; any follow-up is left to whatever listens for
         // "more_login_callback".
         GsEventEmitter.getInstance().emit("more_login_callback", loginType);
+        // The event goes out before the panel closes, and a listener may already have finished the
+        // panel. No "close_panel" click is tracked here, because the back arrow was not tapped.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false) && !isFinishing()) {
+            finish();
+        }
     }
 
 }
